When the language is changed on the settings screen, the screen itself stays in the old language. The fragment title is translated only once, when the fragment is constructed. The category heading, the preference titles, the dialog titles, the cancel buttons and the decimal-results description are translated only when the screen is first built. So after a switch the host refreshes, but the settings screen and its title still show the previous language until the user leaves and reopens it. The screen should follow the newly chosen language at once.

Today the language change is handled by the language preference's change listener. It calls `saveChangedSetting`, and only when the stored value really changed does it run `applySetting`. That applies the language through `AppInitializer.applyLanguage`, resets topics, calls `refreshActivity` (which tells an `ActivityHost` via `onShown`) and reloads favorites. None of these steps touches the texts of this fragment.

Those texts come from two places. The constructor sets `title = Translator.translate("Ustawienia")`, and its own comment admits that the title keeps the language active at construction time. `onCreatePreferences` translates the category title, the language and precision titles, their dialog titles and negative buttons, the switch title and the switch summary, then attaches the screen. A language switch does not rebuild the screen, so all of these strings stay as they were.

Take a user who opens settings and picks a language other than the current one. The value differs from `AppSettings.getLanguage`, so it is committed, `applySetting` runs and the host is refreshed. The host probably reads `getTitle()` while updating, and today that still returns the string translated in the constructor. Every row on the screen also still reads "Wybierz język", "Ilość miejsc po przecinku" and so on, in whatever form the old language gave them. Only the language row's summary changes, because the listener sets it from the chosen entry. After the change, the same choice re-translates the title and every text on the screen before the host refreshes, so both the host and the rows show the new language.

I can see two ways to do this. One is to run `onCreatePreferences` again from `applySetting` and replace the whole screen. That rebuilds every preference from inside the listener of a preference that is about to be discarded, and it resets values and listeners for no reason. The other is to keep the existing objects and re-apply the translated strings to them. I take the second. It needs a reference to the category, which is currently a local in `onCreatePreferences`, so I make it a field next to the other preference fields. The local declaration then becomes an assignment, and the rest of that method keeps using the same name unchanged. A private method then re-translates `title`, the category title, the three texts of each list preference and the switch title and summary.

Order matters inside `applySetting`. The re-translation has to come after `applyLanguage`, because `Translator` probably reads the language that call installs. It also has to come before `refreshActivity`, so that the host sees the new title when it updates. I put it directly after `TopicManager.reset()` and update the comment that lists the order. The constructor comment about the title being fixed becomes false, so I reword it: the constructor still translates once, and a later language change translates the title again.

The switch summary needs care. In `onCreatePreferences` a translation of "-" means there is no description, and the summary is simply left unset. On a re-translation that is not enough. If the old language had a description and the new one yields "-", leaving the summary alone would keep a description in the wrong language. So in the new method a "-" result clears the summary with `setSummary(null)`. That call resolves to the `CharSequence` overload, since null cannot be an int.

Keys, values, listeners and what gets written to the preferences file stay as they are. The tests that look up `"resultsInDecimal"` and the list preferences by key keep getting the same objects. The decimal precision and switch listeners are untouched, because only the language changes the translated texts. The language row's summary is still set by its listener from `getEntries()[index]` before saving, so I do not touch it. The method only runs from `applySetting`, which runs only from a listener on a built screen, so every field it uses is already assigned.

A test should open settings, pick a language different from the stored one, and check three things. The fragment's `getTitle()` should equal `Translator.translate("Ustawienia")` under the new language. The titles of the preferences found by `"language"`, `"decimalPrecision"` and `"resultsInDecimal"` should match their translations in the new language. When the new language has no description, the switch summary should be empty. Picking the already selected language should leave everything untouched, because `saveChangedSetting` returns false and `applySetting` never runs.

@@ -42,6 +42,7 @@
     SwitchPreferenceCompat resultsInDecimalPref;
     ListPreference languagePref;
     ListPreference decimalPrecisionPref;
+    PreferenceCategory settingsCategory;
 
     /**
      * Assigned in onCreatePreferences, so saveChangedSetting depends on the preference screen
@@ -62,7 +63,8 @@
 
         setHasOptionsMenu(true);
 
-        // Translated once at construction, so the title keeps the language that was active then.
+        // Translated at construction and again whenever the language is changed on this screen,
+        // so the title follows the current language.
         title = Translator.translate("Ustawienia");
     }
 
@@ -146,7 +148,7 @@
         prefs = context.getSharedPreferences(
                 "NaNSolversFiles", Context.MODE_PRIVATE);
 
-        PreferenceCategory settingsCategory = new PreferenceCategory(context);
+        settingsCategory = new PreferenceCategory(context);
         settingsCategory.setKey("general_category");
         settingsCategory.setTitle((CharSequence) Translator.translate("Ustawienia ogólne"));
 
@@ -263,13 +265,41 @@
     }
 
     private void applySetting(Context context, String parsedValue) {
-        // Order: the language is applied first, then topics are reset, then the host is refreshed
-        // and finally favorites are reloaded.
+        // Order: the language is applied first, then topics are reset, then this screen's texts are
+        // translated again, then the host is refreshed and finally favorites are reloaded.
         AppInitializer.applyLanguage(context, context.getAssets(), context.getResources(), parsedValue);
         TopicManager.reset();
+        retranslate();
         refreshActivity();
 
         FavoritesStore.loadFavorites(context);
+    }
+
+    // Reapplies every translated text of this screen, so it follows a newly chosen language
+    // without being reopened. Runs only after onCreatePreferences has built the preferences.
+    private void retranslate() {
+        title = Translator.translate("Ustawienia");
+        settingsCategory.setTitle((CharSequence) Translator.translate("Ustawienia ogólne"));
+
+        languagePref.setTitle((CharSequence) Translator.translate("Wybierz język"));
+        languagePref.setNegativeButtonText((CharSequence) Translator.translate("Anuluj"));
+        languagePref.setDialogTitle(Translator.translate("Wybierz język"));
+
+        decimalPrecisionPref.setTitle((CharSequence) Translator.translate("Ilość miejsc po przecinku"));
+        decimalPrecisionPref.setNegativeButtonText((CharSequence) Translator.translate("Anuluj"));
+        decimalPrecisionPref.setDialogTitle(Translator.translate("Wybierz ilość miejsc po przecinku"));
+
+        resultsInDecimalPref.setTitle((CharSequence) Translator.translate("Wyniki jako liczby dziesiętne"));
+
+        // "-" means there is no description for the new language, so a description left from the
+        // previous language is cleared instead of kept
+        String translation = Translator.translate("Jeśli włączone to wyniki obliczeń będą prezentowane jako liczby dziesiętne");
+
+        if(!translation.equals("-")) {
+            resultsInDecimalPref.setSummary(translation);
+        } else {
+            resultsInDecimalPref.setSummary(null);
+        }
     }
 
     private void refreshActivity() {
